Seek requests made before playback actually starts are lost. When an item is prepared with the blocking path, the resume position the item carries is never applied, so playback starts from the beginning. A seek that arrives while the player is still preparing is silently dropped. A seek made once the player is prepared but not yet started is dropped as well, even though the platform player accepts it then. Resume positions and early seeks should take effect whichever prepare path is used. The position read while prepared should reflect them.

The player keeps its own state code next to the framework's and uses it to guard seeks. Today both seekTo overloads pass the request on only when state is 2, 1 or 7, meaning playing, paused or completed. Anything else is ignored without a trace. The only other way a start position reaches the framework is the seekOnPrepare field. onPrepared reads it, zeroes it and calls super.seekTo directly, because state is still 3 at that moment.

That leaves three gaps. The first is in prepareAndPlay. When config.released is set, it calls the blocking prepare(), caches the duration, marks the player prepared and calls startIfReady. It never looks at seekOnPrepare. A blocking prepare produces no onPrepared callback, so the inline seek there never runs on this path. An item prepared synchronously always starts at 0, whatever position was queued for it. That position is probably the one that applyConfig copies from bufferProgress.

The second gap is state 3. The asynchronous path sets state 3 through markPreparing and returns at once. A caller that asks for a position during that window, for example to resume where it left off, hits the guard and is dropped. The seekOnPrepare mechanism already exists for exactly this situation: a position that cannot be applied yet but must be applied as soon as preparation ends. The guard simply does not feed it.

The third gap is state 4. The framework's own state machine allows seekTo in its Prepared state. This class refuses it, so a seek between preparing and the first start disappears. The video view calls player.seekTo(0) as one of its operations. Whenever it does so while the player sits prepared, for instance because no surface is attached yet and startIfReady is waiting, the request never reaches the framework.

I want one place that applies the pending position, used by both prepare paths. A private applySeekOnPrepare already sits in the class, but nothing calls it. It also calls seekTo on the player it is given, and in onPrepared that player is this object. The call would therefore go through the overridden, state-guarded seekTo and would be ignored in state 3. I rewrite it to take no argument and call super.seekTo, using SEEK_CLOSEST from API level O onwards as the inline code does now. It keeps the same conditions: config must be non-null and the pending value must be positive, and the field is zeroed before seeking. onPrepared then calls it in place of its inline copy. prepareAndPlay calls it right after the blocking prepare() and before the duration is read and markPrepared runs, which is the same order onPrepared uses. If that seek throws, the existing catch in prepareAndPlay takes it to the error state, as it does for any other failure on that path.

The other route the code suggests is to relax the guard so that seekTo itself works in state 3 or 0 and can be used from onPrepared. I avoid that. The framework rejects seeks while it is still preparing or idle, and calling it there would throw rather than help. Keeping the guard and storing the request is the safer choice.

For the guard itself, state 4 joins 2, 1 and 7 as a state in which the framework is called. State 3 gets its own branch that stores the requested milliseconds into seekOnPrepare. A newer request overrides an older one, which is what a caller expects. If the item had a resume position of 8000 and the user seeks to 0 while the video is still loading, 0 wins. onPrepared then skips the seek, because its condition requires a positive value, and playback starts from the beginning. States 0 and 5 keep dropping the request as before. I do not want a seek made after an error or after a reset to be replayed silently on some later prepare.

The long overload needs its value narrowed to fit the int field. I clamp it between 0 and Integer.MAX_VALUE before the cast, so a huge value cannot wrap into a negative one and a negative value clears the pending position the way a seek to 0 does. The mode argument cannot be stored in the existing field. A pending seek is therefore applied the same way the resume position always was, with the closest mode where the platform supports it, and I note that next to the branch.

getCurrentPosition uses the same list of states and returns 0 outside 2, 1 and 7. Once a seek in state 4 really moves the framework's position, returning 0 while prepared would hide that position from the video view, which returns player.getCurrentPosition() to its own callers. The framework also allows getCurrentPosition in Prepared, so I add state 4 there too. Callers will notice this: while prepared they now read the framework's position, 0 or the target of an earlier seek, instead of a constant 0. The position timer only runs while playing, so pollCurrentPosition is unaffected.

Here are two concrete cases. First, take an item with bufferProgress 8000 and released true. Today prepareAndPlay prepares, never seeks, and playback begins at 0. Under the new lines applySeekOnPrepare zeroes the field and then issues super.seekTo(8000, SEEK_CLOSEST) on API O and newer, or super.seekTo(8000) on older versions, before markPrepared, and playback begins near 8000. Second, take an asynchronous item with a call to seekTo(15000) while state is 3. Today the call does nothing and the video starts at 0, or at whatever bufferProgress had queued. Under the new lines seekOnPrepare becomes 15000, onPrepared seeks there and resets the field to 0, and a later prepare of the same player does not seek again.

Several comments become false and must be corrected. The javadoc on seekOnPrepare says the value is applied in onPrepared. It is now applied when preparation finishes on either path, and a seek made while preparing replaces it. The comment in onPrepared explains that this class's seekTo would ignore the request in state 3. It would now store it again, which is still why the helper goes to super. The comment above the seekTo guard lists the states in which seeks run, and the comment in getCurrentPosition lists the states that read as 0. Both gain state 4, and the seekTo comment also describes the state 3 branch.

Some edge cases need checking. onSeekComplete only reads the position, so the extra seek in Prepared does not trigger anything there. onCompletion still calls start() from state 7, and seeks in state 7 still reach the framework, so looping is unchanged. In the synchronous path state stays 0 during the blocking prepare(), so the state 3 branch is never reached there, and nothing can race with the pending value.

A test should pin down four things. With released true and bufferProgress 8000, the framework receives one seek to 8000 before the prepared state is reported. A seekTo during state 3 is applied exactly once in onPrepared and is not repeated after a later reset and prepare. A seekTo in state 4 reaches the framework. In states 0 and 5 a seekTo still does nothing and leaves seekOnPrepare untouched.

@@ -50,8 +50,9 @@
 
     public MediaItem config;
     /**
-     * Millisecond position applied once in onPrepared and then zeroed, so a later prepare does not
-     * seek again.
+     * Millisecond position applied once when preparation finishes, on the asynchronous and the
+     * synchronous path alike, and then zeroed, so a later prepare does not seek again. A seek
+     * requested while preparing replaces it.
      */
     int seekOnPrepare;
 
@@ -98,6 +99,9 @@
             // returns at once and onPrepared continues the flow.
             if (config.released) {
                 prepare();
+                // The blocking path gets no onPrepared callback, so the pending start position is
+                // applied here, before the player is marked prepared, just as onPrepared does.
+                applySeekOnPrepare();
                 duration = super.getDuration();
                 stateTracker.markPrepared();
                 startIfReady();
@@ -175,34 +179,32 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
-        // state is still 3 here, so this class's own seekTo would ignore the request; super.seekTo
-        // is used instead.
-        if (config != null && seekOnPrepare > 0) {
-            int pos = seekOnPrepare;
-            seekOnPrepare = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                super.seekTo(pos, MediaPlayer.SEEK_CLOSEST);
-            } else {
-                super.seekTo(pos);
-            }
-        }
+        // state is still 3 here, so this class's own seekTo would only store the request again;
+        // applySeekOnPrepare goes to the framework directly.
+        applySeekOnPrepare();
         // Cached because getDuration returns this field; it stays 0 until preparation finishes.
         this.duration = super.getDuration();
         stateTracker.markPrepared();
         startIfReady();
     }
 
-    private void applySeekOnPrepare(MediaPlayer player) {
-        if (config != null) {
-            int pos = seekOnPrepare;
-            if (pos > 0) {
-                seekOnPrepare = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    player.seekTo(pos, MediaPlayer.SEEK_CLOSEST);
-                } else {
-                    player.seekTo(pos);
-                }
-            }
+    /**
+     * Sends the pending start position straight to the framework, bypassing the state guard in
+     * seekTo, which would drop or re-store it while preparation is being finished.
+     */
+    private void applySeekOnPrepare() {
+        if (config == null) {
+            return;
+        }
+        int pos = seekOnPrepare;
+        if (pos <= 0) {
+            return;
+        }
+        seekOnPrepare = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            super.seekTo(pos, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            super.seekTo(pos);
         }
     }
 
@@ -246,17 +248,24 @@
 
     @Override
     public final void seekTo(int msec) throws IllegalStateException {
-        // Seeks are carried out only while playing, paused or completed and are silently dropped
-        // in the other states.
-        if (state == 2 || state == 1 || state == 7) {
+        // Seeks are carried out while prepared, playing, paused or completed. While preparing the
+        // request is kept and applied once preparation finishes, a newer request replacing an
+        // older one; in the other states it is silently dropped.
+        if (state == 4 || state == 2 || state == 1 || state == 7) {
             super.seekTo(msec);
+        } else if (state == 3) {
+            seekOnPrepare = msec;
         }
     }
 
     @Override
     public final void seekTo(long msec, int mode) {
-        if (state == 2 || state == 1 || state == 7) {
+        if (state == 4 || state == 2 || state == 1 || state == 7) {
             super.seekTo(msec, mode);
+        } else if (state == 3) {
+            // The pending position is applied with the closest mode where the platform has one,
+            // like any other position waiting for preparation to finish.
+            seekOnPrepare = (int) Math.max(0L, Math.min(msec, Integer.MAX_VALUE));
         }
     }
 
@@ -371,8 +380,9 @@
 
     @Override
     public final int getCurrentPosition() {
-        // Positions outside playing, paused or completed read as 0.
-        if (state == 2 || state == 1 || state == 7) {
+        // Positions outside prepared, playing, paused or completed read as 0; while prepared the
+        // framework's position is returned, so a seek made before the first start shows up.
+        if (state == 4 || state == 2 || state == 1 || state == 7) {
             return super.getCurrentPosition();
         }
         return 0;
